The playlist service handles four actions (load, expand, save and cancel), but only loading can be requested from elsewhere in the app. The action strings and extra keys are private, so the activity cannot ask the service to expand, save or cancel. Today it expands playlists itself and hands the result over, and it has no way to stop a running load or expansion. Other code in the package needs a supported way to request each of the remaining actions, with the same exact action strings and extras the service checks. Existing load requests must keep working as they do now.

The service matches actions with equals against ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private, and so is every EXTRA_ key. The comment on the action constants already says that intents must be built with exactly these values, as newLoadIntent does. That is the catch: newLoadIntent is the only builder. In the rest of the app, the activity starts loads through it and otherwise works around the service. It builds an expander itself and passes the result to setLoadedPlaylist. The EXPAND, SAVE and CANCEL branches of onHandleIntent, and the cancel handling in onStartCommand, cannot be reached by any caller in the package.

A caller could in principle rebuild the strings from the public getPrefix plus "action.EXPAND". It would also have to copy the literal "fr.norvivan.andalous.PlaylistManager.extra." for the extras, because EXTRA_PREFIX does not go through getPrefix. Spreading those strings across callers is exactly the mismatch the equals comment warns about. Making the constants package-visible would also work, but then each caller has to know which extras go together, for instance that the save flag is useless without a filename. I would rather keep the constants private. I plan to add package-level static builders next to newLoadIntent, one each for expand, save and cancel, in the same form: new Intent(action, null, context, Audio46354_PlaylistManager.class) plus putExtra calls.

The expand builder takes the four string-array resource ids that onHandleIntent reads with getIntExtra, plus an optional filename to save under. The awkward part today is how saving after expansion is decided. saveAfterExpanding is true when the filename is not "" and the boolean extra is true. With the flag set and no filename, getStringExtra returns null, "".equals(null) is false, and the save goes ahead. savePlaylist then sees the null filename, sets ERROR_SAVING and broadcasts an error right after the EXPANDED broadcast. The existing comment already notes that a null filename passes the test. The builder avoids that case. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING_RES only when the filename is neither null nor empty, so the flag is set together with a filename or not at all.

Here is an example. newExpandIntent(ctx, files, titles, descriptions, types, "list.json") carries all four ids, the filename "list.json" and the flag true. The worker then expands, sets EXPANDED, broadcasts, and calls savePlaylist with "list.json", which ends in SAVED or ERROR_SAVING. The same call with null or "" carries no filename and no flag. getBooleanExtra then returns false and the worker stops after EXPANDED, without the error broadcast that a hand-built intent could trigger.

The save builder only needs the filename, and it passes it through unchanged. I do not filter it the way the expand builder does. A save request with no filename is a caller error, and savePlaylist already answers it with ERROR_SAVING and an error broadcast, which is the right signal. Silently leaving out the extra would produce the same result while hiding the cause. The builder's comment states that the save works on the playlist last loaded, expanded or set, since the SAVE branch reads the static loadedPlaylist.

The cancel builder carries no extras. onStartCommand only looks at the action. It sets cancelled, marks playlistFile as CANCELLED, calls cancel on the expander and calls stopSelf. Because startService delivers to the running instance, a cancel from the activity reaches the worker that is busy. If no instance is running, a fresh one is created, flags itself cancelled and stops. The queued CANCEL intent is ignored in onHandleIntent. None of that changes. I will mention the builder in the onStartCommand comment so the path from caller to flag can be traced.

There are edge cases the builders leave alone. A resource id of 0 still reaches getStringArray and probably throws a not-found exception on the worker. That is the same as a hand-built intent with a missing id, and callers are expected to pass real R.array ids. The builders add no checks of their own, because the service already reports ERROR_EXPANDING when no playlist is loaded. The cancelled flag is never cleared, so an expand or load queued after a cancel in the same instance still ends cancelled. That stays as documented on the field.

newLoadIntent is not touched. It keeps the explicit 0 max age, so the existing load call keeps the same behaviour. The status helpers, setLoadedPlaylist and getLoadedPlaylist also stay as they are, so the activity's current code compiles and behaves as before. It can move over to the new builders later.

Apart from the builders themselves, a few comments need to match. The comment on the action constants should name all four builders instead of implying newLoadIntent is the only one. The save-after-expanding extra gets a note that it only matters together with a non-empty filename. The null-filename remark in the EXPAND branch gets a line saying that only hand-built intents reach that case now.

A test should check that each builder's intent has the exact action string the service compares against. For expand, it should check that the four ids come back from getIntExtra. With "list.json" the filename and a true flag should be present, and with null or "" neither extra should be present. The save intent should carry the filename as given, including null. The cancel intent should have the cancel action and no extras. An end-to-end test should also confirm that a cancel sent during an expansion ends in CANCELLED_EXPANDING.

@@ -29,7 +29,8 @@
 
 	/**
 	 * onHandleIntent compares these action strings with equals, so intents must be built with
-	 * exactly these values, as newLoadIntent does.
+	 * exactly these values, as newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent
+	 * do.
 	 */
 	private static final String ACTION_PREFIX = Audio46354_PlaylistManager.getPrefix() + "action.";
 	private static final String    BROADCAST_PREFIX = Audio46354_PlaylistManager.getPrefix() + "broadcast.";		
@@ -46,6 +47,10 @@
 	private static final String    EXTRA_TITLES_RES_ID             = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String    EXTRA_DESCRIPTIONS_RES_ID       = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String    EXTRA_TRACK_TYPES_RES_ID        = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/**
+	 * Only meaningful together with a non-empty EXTRA_FILENAME; newExpandIntent sets both or
+	 * neither.
+	 */
 	private static final String    EXTRA_SAVE_AFTER_EXPANDING_RES  = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
 	 * Maximum playlist age in milliseconds; 0 or less turns off the staleness check in
@@ -116,6 +121,48 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent for action EXPAND on the playlist last loaded or set, using the given
+	 * string-array resources for track files, titles, descriptions and types. When saveFilename
+	 * is neither null nor empty, the expanded playlist is then saved under that name.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio46354_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Without a usable filename the save flag stays unset, so no ERROR_SAVING follows the
+		// expansion.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_RES, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for action SAVE, writing the playlist last loaded, expanded or set to the
+	 * given file.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio46354_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for action CANCEL, which stops a running load or expansion and the
+	 * service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio46354_PlaylistManager.class);
 	}
 	
 	/**
@@ -377,6 +424,8 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 			// A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING.
+			// newExpandIntent never sets the flag without a filename, so only hand-built intents
+			// reach that case.
 			final boolean saveAfterExpanding = !"".equals(filename) &&
 			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING_RES,
 			false);
@@ -457,8 +506,8 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-	 * worker is still busy; the CANCEL intent itself later reaches onHandleIntent, which ignores
-	 * it.
+	 * worker is still busy; the CANCEL intent, built with newCancelIntent, later reaches
+	 * onHandleIntent, which ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
